A refresh request for the order query lists is used up by whichever order query screen resumes first. If another order query screen is still alive further back, returning to it shows the old lists, although the purchase data behind them has changed. Each order query screen that existed when the request was made should reset its lists once, on its own next resume, even if it is recreated in between. A screen opened after the request loads its lists anyway and should no longer reset them on top. Passing false to setRefreshPending must still cancel an outstanding request.

The refresh request is one Boolean, refreshPending, in the companion object. Any code can set it through setRefreshPending, and the banner link sets it directly before relaying. In onResume, a fragment that finds the flag true calls reloadQueryFragments and then sets the flag back to false. That gives one reset per request across the whole process, whereas the need is one reset per request for each screen that holds lists loaded before the request.

The difference matters because more than one OrderQueryFragment can probably be alive at a time. The my screen opens a new instance, and so do relay actions, while an earlier instance may still sit in the navigation stack. The gift result, order detail and ticket write-off code all call setRefreshPending(true) after something has happened that makes the lists outdated. None of them knows which instance will resume next, so the fragment itself has to make sure that every affected instance reacts.

Take two live instances, A and B, and one call to setRefreshPending(true). Today B resumes first, sees true, reloads and writes false. When the user goes back to A, its onResume reads false and skips the reload, so A keeps its old lists. Nothing later corrects this unless another request happens to arrive, and which instance stays outdated depends only on the order of navigation.

Clearing the flag later, or not at all, does not help. If nobody clears it, every resume resets the lists, even when nothing has changed. If it is cleared on some later event, the companion has to know which instances are still waiting. A registry of live fragments could answer that, but then static state would hold references to fragments and would need cleaning up. The missing information is small: each instance only has to know how far it has already reacted.

So I count requests instead of holding a flag. The companion keeps latestRefreshRequest, which goes up by one for each request, and every fragment keeps handledRefreshRequest. On resume the fragment reloads when the latest number is greater than the one it has handled, and then records the latest number. With A and B both at 0, one request raises the counter to 1. B compares 1 with 0, reloads and records 1. A later makes the same comparison with its own 0 and reloads too. A further resume of either compares 1 with 1 and does nothing.

Several requests before a resume still lead to a single reset. If two calls raise the counter from 0 to 2 while A is in the background, A sees 2 against 0, reloads once and records 2. The Boolean behaves the same way for a single instance, because setting true twice is no different from setting it once. The usual case of only one order query screen therefore keeps its behaviour.

The starting value of handledRefreshRequest needs a decision. Starting at 0 would make every screen opened after the first request of the process reset its lists on its first resume, for as long as the process lives. I start it at the current counter instead. If the counter is 1 when a new instance C is created, C starts at 1 and does not reset. Today C would find the flag true, reset lists that it is only just loading, and use up the request that A still needs. Without a pending flag a new instance already opens with no reset, so C follows a path that is in daily use.

That starting value would be wrong for an instance the system recreates. Suppose A has handled 0, the counter goes to 1, and the activity is recreated before A resumes. The replacement object would start at 1 and miss the request, whereas today the companion flag survives and the reset happens. I therefore write the handled number in onSaveInstanceState and read it back in onCreate. The recreated A gets 0 again, compares it with 1 and reloads.

Saved state can also outlive the process, while the counter cannot. If 3 was saved and the new process starts counting at 0, the restored fragment would ignore the next three requests. Capping the restored value at latestRefreshRequest turns 3 into 0, so the first new request, number 1, is noticed. A request that was still open when the process died is lost, which is also true today, because the Boolean is equally gone.

The public setter accepts false as well, and today that drops an open request. I know of callers passing only true, but the function should keep its meaning. A second companion number, withdrawnRefreshRequest, takes the value of the counter when false is passed, and onResume compares against the larger of the handled and withdrawn numbers. After true and then false, the counter is 1 and the withdrawn number is 1, so an instance at 0 does not reload. A later true gives 2, which is greater than 1, and every instance reacts again.

The banner's click handler goes through setRefreshPending(true) instead of assigning the field, so there is only one place where the counter goes up. The call keeps its position between initArpu and handleRelay, so the request is still registered before the user is taken elsewhere. The class comment and the comments around the flag describe a shared Boolean that gets cleared, and they have to describe the counting instead.

A test should keep two instances alive, make one request, resume both and check that each resets exactly once and that a second resume resets nothing. It should also check that an instance created after the request does not reset, that one recreated from saved state with an unhandled request does, and that true followed by false resets nobody. Restoring a saved 3 against a counter of 0 and then making one request should give one reset. The counters are static, so such tests should compare behaviour rather than absolute numbers, or run in separate processes.

@@ -3,9 +3,10 @@
  * a different presenter, and routes edit/done clicks, tab changes and history-item taps to them.
  * setupViews runs from onViewCreated: it builds the pager once per fragment instance, then shows
  * or hides an ARPU-unregistered banner from the last bean passed to showArpuUnregistered.
- * Following the banner link sets the companion's refreshPending flag, so the next onResume resets
- * both lists. Edit and done button visibility follows the current tab's channel through
- * refreshEditButtons.
+ * Following the banner link makes a refresh request. Requests are numbered in the companion and
+ * each instance remembers the last one it has handled, so every instance that was alive at the
+ * time of a request resets both lists once, on its own next onResume. Edit and done button
+ * visibility follows the current tab's channel through refreshEditButtons.
  */
 package com.galrilix.orderquery
 
@@ -71,10 +72,27 @@
      * rely on.
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Number of the last refresh request this instance has handled. It starts at the newest
+     * request, because an instance created after a request loads its lists afterwards anyway.
+     */
+    private var handledRefreshRequest: Int = latestRefreshRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // A recreated instance goes on from the request its predecessor handled last. After a
+        // process restart the counter begins at 0 again, so the saved number is capped; otherwise
+        // new requests would be ignored until the counter caught up.
+        savedInstanceState?.also {
+            handledRefreshRequest = it.getInt(STATE_HANDLED_REFRESH_REQUEST, latestRefreshRequest)
+                    .coerceAtMost(latestRefreshRequest)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HANDLED_REFRESH_REQUEST, handledRefreshRequest)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,11 +107,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag lives in the companion, so any instance can set it; clearing it after the
-        // reload means one reset per request.
-        if (refreshPending) {
+        // Requests are counted in the companion, but each instance records for itself what it has
+        // handled, so resuming one screen does not use up the request for the others.
+        val settledRequest = maxOf(handledRefreshRequest, withdrawnRefreshRequest)
+        if (latestRefreshRequest > settledRequest) {
             reloadQueryFragments()
-            refreshPending = false
+            handledRefreshRequest = latestRefreshRequest
         }
     }
 
@@ -179,10 +198,10 @@
             view?.findViewById<TextView>(R.id.tv_arpu_unregister_label)!!.paint.isAntiAlias = true
             view?.findViewById<TextView>(R.id.tv_arpu_unregister_label)?.text = unregisteredBean.label
             view?.findViewById<TextView>(R.id.tv_arpu_unregister_label)?.setOnClickListener {
-                // Sets the pending flag before relaying, so when the user returns, onResume resets
+                // Requests the refresh before relaying, so when the user returns, onResume resets
                 // both lists.
                 mArpuInteractor.initArpu(activity)
-                refreshPending = true
+                setRefreshPending(true)
                 val uri = Uri.parse(unregisteredBean.action)
                 mActionInteractor.handleRelay(activity, uri, getFragmentNavigation())
             }
@@ -304,8 +323,20 @@
          */
         private val ARGS_POS = "ARGS_POS"
 
-        // Set when the ARPU link is followed, so the lists reload on the next resume
-        private var refreshPending = false
+        /**
+         * Saved-state key for the last refresh request an instance has handled.
+         */
+        private val STATE_HANDLED_REFRESH_REQUEST = "STATE_HANDLED_REFRESH_REQUEST"
+
+        /**
+         * Number of the newest refresh request; 0 means there has been none in this process. It
+         * only ever goes up, and instances compare it with the number they have handled.
+         */
+        private var latestRefreshRequest = 0
+        /**
+         * Requests up to this number were cancelled and are ignored by every instance.
+         */
+        private var withdrawnRefreshRequest = 0
 
         fun newInstance(): OrderQueryFragment = OrderQueryFragment()
 
@@ -318,10 +349,15 @@
         }
 
         /**
-         * Lets other code ask for a list reset on the next onResume of any instance.
+         * Lets other code ask for a list reset. Each instance that exists at the time of the call
+         * resets its lists once, on its own next onResume. Passing false cancels the requests that
+         * have not been handled yet.
          */
         fun setRefreshPending(refreshPending: Boolean) {
-            this.refreshPending = refreshPending
+            if (refreshPending)
+                latestRefreshRequest++
+            else
+                withdrawnRefreshRequest = latestRefreshRequest
         }
     }
 }
